The language screen writes out the link between a language code and its button position twice, once when turning the stored code into a selection and once when turning the selection back into a code. Each button's tap handler repeats its position by hand as well, and the selected and unselected styling are two almost identical blocks. Adding or reordering a language means keeping all of these in step, and a slip would save the wrong language. Make each of these facts live in one place. Nothing the user sees or saves should change, including the fallback to Chinese.

The screen works with two representations of a language: a code such as "ja" and a position in languageButtons. The present code converts between them in two separate when expressions. applyLanguage goes from selectedIndex to a code, and the code that reads selectedLanguage goes from the code to an index for highlightButton. The two tables are inverses of each other, but nothing enforces that. If someone changed one and forgot the other, the screen would highlight one language and apply a different one, and the compiler would not object.

The same positions appear a third time in the click listeners, where btnZh, btnEn and btnJa pass 0, 1 and 2 by hand, even though languageButtons has just been built in exactly that order. Finally, highlightButton has two branches that make the same two calls on btn and differ only in the right-side drawable and the text colour. The three zero arguments around the drawable are repeated in both, so the real difference is hard to spot.

I want one ordered list, languageCodes, holding "zh", "en" and "ja", placed next to languageButtons because the two must share an order. Looking up by index replaces the first when, and indexOf replaces the second. I considered an enum or a small class pairing each code with its button, but the buttons only exist once the view does, and selectedIndex is already the value the class works with. A plain list is enough for three entries and leaves selectedIndex as it is. The order carries weight beyond this screen, since the index is also sent to the server as appLanguageType, so the list needs a comment saying that new codes go at the end.

The fallbacks need care, because both when expressions have an else branch. In applyLanguage any index outside 0 to 2, including the initial -1, yields "zh". A plain languageCodes[selectedIndex] would throw for -1, so I use getOrElse with the first code as the default. In the other direction an unrecognised code highlights index 0. indexOf returns -1 in that case, and coerceAtLeast(0) turns it into 0. selectedLanguage is nullable, and a null also ends up at -1 and then 0, which matches the present else branch.

Take a stored code of "ja". Today the when picks highlightButton(2), and pressing complete maps 2 back to "ja", so the comparison with selectedLanguage finds no difference and the screen pops. With the list, indexOf("ja") is 2 and index 2 gives "ja", so the same path is taken. Now take a stored "fr". Today it falls to else and highlights index 0, and complete produces "zh", which differs from "fr" and leads to reportLanguage("zh"). With the list, indexOf gives -1, that becomes 0, and the result is again "zh" and the same call.

For the listeners, iterating over languageButtons with its index gives each button the position it has in the array, so btnZh still selects 0, btnEn 1 and btnJa 2. In highlightButton I compute the icon and the colour resource once per button from whether i equals index, then make each call once. A button that is not selected still gets 0 for the right-side drawable, which clears the check icon, and still gets colorTextLight. The comment about the icon and highlight colour stays accurate once it sits above those two values.

Callers should not be affected. ContainerActivity and FragmentMeV2 both create FragmentLanguage with no arguments, and the new property is private with an initial value, so that constructor call stays valid. Supporting a fourth language would still need a button in the layout and in languageButtons, but the code itself would be added in only one spot.

A test should pin down the round trip: for each of "zh", "en" and "ja" as the stored code, the matching button is highlighted and pressing complete without another tap pops the screen. A second case should store an unknown code and check that the first button is highlighted and that complete applies "zh". A third should tap each button in turn and check that only that button carries the check icon.

@@ -43,17 +43,17 @@
      */
     private var selectedIndex = -1
     private lateinit var languageButtons: Array<CommonShapeButton>
+    /**
+     * Language codes in the same order as languageButtons. The index is also sent to the server as
+     * appLanguageType, so add new codes at the end. The first code is the fallback.
+     */
+    private val languageCodes = listOf("zh", "en", "ja")
 
 
     private fun applyLanguage() {
         // For example, index 2 gives "ja"; if the stored code was already "ja", the screen just
         // pops with no network call.
-        val language = when (selectedIndex) {
-            0 -> "zh"
-            1 -> "en"
-            2 -> "ja"
-            else -> "zh"
-        }
+        val language = languageCodes.getOrElse(selectedIndex) { languageCodes.first() }
 
         if (selectedLanguage != language) {
             reportLanguage(language)
@@ -108,12 +108,7 @@
         // Runs after onViewCreated, so languageButtons is already set. An unrecognised stored code
         // highlights index 0, so pressing complete then sends "zh" because it differs from the
         // stored value.
-        when (selectedLanguage) {
-            "zh" -> highlightButton(0)
-            "en" -> highlightButton(1)
-            "ja" -> highlightButton(2)
-            else -> highlightButton(0)
-        }
+        highlightButton(languageCodes.indexOf(selectedLanguage).coerceAtLeast(0))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,9 +125,9 @@
         languageButtons = arrayOf(btnZh, btnEn, btnJa)
 
 
-        btnZh.setOnClickListener { highlightButton(0) }
-        btnEn.setOnClickListener { highlightButton(1) }
-        btnJa.setOnClickListener { highlightButton(2) }
+        languageButtons.forEachIndexed { i, btn ->
+            btn.setOnClickListener { highlightButton(i) }
+        }
         btnRight.setOnClickListener { applyLanguage() }
     }
 
@@ -142,25 +137,13 @@
 
         selectedIndex = index
         languageButtons.forEachIndexed { i, btn ->
-            if (i == index) {
-                // Only the selected button gets the right-side check icon and highlight colour;
-                // the others lose the icon.
-                btn.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.my_icon_selected,
-                    0
-                )
-                btn.setTextColor(resources.getColor(R.color.colorBtn))
-            } else {
-                btn.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                btn.setTextColor(resources.getColor(R.color.colorTextLight))
-            }
+            // Only the selected button gets the right-side check icon and highlight colour;
+            // the others lose the icon.
+            val isSelected = i == index
+            val checkIcon = if (isSelected) R.mipmap.my_icon_selected else 0
+            val textColor = if (isSelected) R.color.colorBtn else R.color.colorTextLight
+            btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0)
+            btn.setTextColor(resources.getColor(textColor))
         }
     }
 
